The adapter example runs as a test, yet it only prints what the host receives. If loading fails, an ad is never available, or an impression's revenue is not forwarded afresh, the run can still pass and someone has to read the output to notice. Make the run fail when an initialisation is not answered exactly once, when the last initialisation, the load or the show goes unanswered or reports failure, when availability is wrong after loading or release, or when one impression does not yield exactly one new revenue record. Keep the printed texts as they are.

The class runs under Robolectric as a JUnit test, but nothing in the lines that play the host's part decides whether the run went well. Each callback goes through the proxy in printing, which turns the method name and arguments into one printed line and forgets them. The two isAdAvailable results are interpolated into text and dropped. Short of an exception, every outcome is a pass, so the example documents the flow without protecting it.

A failed load shows this best. Suppose the network answers loadAd with a callback named onAdLoadFailed. Today the host prints a line with that name, prints "isAdAvailable false" if the ad is indeed unavailable, calls showAd anyway, and carries on. Unless something later throws, the test is green. With the new lines the same callback name is kept in callbacks, assertAnswered("load") finds that it ends in "Failed", and the run stops with a message naming the step and the callback.

Revenue has a quieter version of the same gap. The example prints trackedRevenue.last(), which throws only when there is no entry at all. The record is reached through MediationAdapter itself, so it probably outlives a single test, and an older entry could be printed as if it were the new one. I therefore take the count before reporting the impression and require exactly one more afterwards. If the count is 2 beforehand and nothing is forwarded, today's code prints the second entry and passes; the new check expects 3, gets 2 and fails. If the impression is forwarded twice, the count is 4 and that fails too, which matters because it would double the revenue.

I want to keep the printing, since showing the conversation is the purpose of the example. The smallest way to check it is to let the same proxy record method.name just before it prints. Hand-written listener classes would give typed callbacks, but they would need every method of both interfaces and would replace one short generic function with a lot of empty overrides. Capturing standard output and comparing it would tie the test to argument formatting and version text, which is not what I care about.

I do not pin the exact list of callbacks for a load or a show. These lines do not settle which optional callbacks the host gets around showing, so a full sequence would be a guess. What I can require is that each step is answered and that no callback name ends in "Failed". That suffix is an assumption about how both listener interfaces name their failure methods; it is probably right, but it should be checked against them, because a differently named failure would slip through.

Initialisation needs slightly different treatment. The class comment says that it happens first with an empty sdkKey, and I do not want to decide here which callback that attempt deserves. Each attempt must simply get exactly one answer, so I clear the record before init and compare its size with 1 afterwards. The last attempt's callback is still in the record when the loop ends, and assertAnswered then also requires that it is not a failure, since the interstitial from that attempt is the one that gets loaded.

Timing matters as well. The stand-in network answers on the main looper, and today idle is called after loadAd and showAd but not after init. I let the looper run after each init too, otherwise an answer that is posted would be counted against the wrong step. If initialisation does answer that way, its line now prints before the load starts; if it answers directly, the order is the same. assertAnswered idles by itself, so the load and show steps need no separate call.

For availability I keep each result in a local, print it with the same text, and then assert it: true once the load is answered, false after releaseMemory. Asking once and reusing the value means that the printed line and the check cannot disagree. The class comment also has to say that the run now checks as well as prints.

@@ -11,6 +11,9 @@
 import com.ironsource.mediationsdk.model.NetworkSettings
 import java.lang.reflect.Proxy
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,9 +23,14 @@
 /**
  * Plays the LevelPlay host's part on the stand-in host and prints every callback the host receives:
  * initialisation (first with an empty sdkKey), an interstitial, an impression and releaseMemory.
+ * It fails if a step goes unanswered, if the interstitial cannot be loaded and shown, or if the
+ * impression's revenue is not tracked exactly once.
  */
 @RunWith(RobolectricTestRunner::class)
 class LevelPlayAdapterExample {
+    /** Names of the callbacks the host got in the current step, in order. */
+    private val callbacks = mutableListOf<String>()
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
@@ -40,26 +48,47 @@
                 adapter,
             )
             interstitial = ApptimismCustomInterstitial(settings)
+            callbacks.clear()
             adapter.init(AdData(), activity, printing<NetworkInitializationListener>())
+            idle()
+            assertEquals("callbacks for one initialisation", 1, callbacks.size)
         }
+        // The record still holds the last attempt's answer, and that one has to be a success.
+        assertAnswered("initialisation")
 
         val listener = printing<InterstitialAdListener>()
         interstitial.loadAd(AdData(), activity, listener)
-        idle()
-        println("LevelPlay host: isAdAvailable ${interstitial.isAdAvailable(AdData())}")
+        assertAnswered("load")
+        val availableAfterLoad = interstitial.isAdAvailable(AdData())
+        println("LevelPlay host: isAdAvailable $availableAfterLoad")
+        assertTrue("a loaded interstitial is available", availableAfterLoad)
         interstitial.showAd(AdData(), listener)
-        idle()
+        assertAnswered("show")
 
+        val trackedBefore = MediationAdapter.trackedRevenue.count()
         IronSource.reportImpression(ImpressionData(revenue = 0.012, adNetwork = "Apptimism", instanceName = "apptimism-instance"))
+        assertEquals("revenue records after one impression", trackedBefore + 1, MediationAdapter.trackedRevenue.count())
         println("trackRevenue got ${MediationAdapter.trackedRevenue.last()}")
 
         interstitial.releaseMemory()
-        println("LevelPlay host: released; isAdAvailable ${interstitial.isAdAvailable(AdData())}")
+        val availableAfterRelease = interstitial.isAdAvailable(AdData())
+        println("LevelPlay host: released; isAdAvailable $availableAfterRelease")
+        assertFalse("a released interstitial is not available", availableAfterRelease)
     }
 
-    /** A host listener that prints each callback it gets. */
+    /** Ends a step: fails unless the host got an answer to it and no failure callback. */
+    private fun assertAnswered(step: String) {
+        idle()
+        assertTrue("$step: the host got no callback", callbacks.isNotEmpty())
+        val failures = callbacks.filter { it.endsWith("Failed") }
+        assertEquals("$step: failure callbacks", emptyList<String>(), failures)
+        callbacks.clear()
+    }
+
+    /** A host listener that records and prints each callback it gets. */
     private inline fun <reified T> printing(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            callbacks += method.name
             println(listOf("LevelPlay host got", method.name, *args.orEmpty()).joinToString(" "))
         } as T
 
